The equipment tests only ever add an item to an empty list. Nothing checks that adding from the list screen when an item is already stored puts the new entry after it, rather than replacing it or reordering. Nothing checks either that the existing default keeps its flag. A regression in either would go unnoticed, so a case covering adding next to a stored default is wanted.

Today the only path through the add editor from the list screen is in ownerAddsEditsAndDeletesEquipment. It starts from an empty list, adds one item, and waits for a count of 1. The seeding tests do put items on the server first, but they then only edit, view or pick. So the case a real user hits most often is never exercised: opening "我的装备" with something already there and tapping the add button. If the list refreshed with only the latest item, inserted the new one at the top, or the save cleared the other item's isSelect, every current test would still pass.

I want a new test rather than a longer version of the first one. That first test already mixes add, edit, default and delete, and its later steps depend on there being exactly one row. Seeding with the SAVE action, as emptyTextIsRefusedAndEditKeepsTheDefault does, sets up the "already stored" state without going through the screens. It also lets me make that item the default with isSelect "1". I start MyEquipActivity the same way that test does, with only the nickname extra, so it runs in owner mode for the logged-in user. Then I reuse open() and save(), so the editor's result is replayed into the list with the intent that started it.

Take the seeded "达瓦渔轮" with isSelect "1", then type "光威鱼竿 4.5米" into the new editor without touching the switch. The list must show two rows: "达瓦渔轮" at row 0 and the new item at row 1. This matches the comment in the picker test that items are listed in the order saved. The server copy must hold 2 entries. The first keeps isSelect "1" and the second is stored with content "光威鱼竿 4.5米" and isSelect "0", the same default the first test pins for an untouched switch. A version that replaced the list, or one that reset the other flag, would fail at the count or at the "1" check.

I wait for an adapter with a count of 1 before opening the editor. Otherwise the add button might be tapped before the seeded row has loaded, and the later count of 2 could then come from a reload rather than from the save. I also assert the editor title "新增装备" is not the edit title "修改装备", using the same lookup as the first test, so the add button is known to open the add mode and not an edit of the existing row. I avoid any claim about what making the new item the default does to the old one. That would assume server behaviour no current test pins.

The header comment lists what the file covers. I extend it to name adding after stored items, so it stays accurate. JSONArray is already imported for stored(), so no new imports are needed, and no existing check is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the equipment screens through Robolectric and the testing Server: listing, adding,
- * editing, deleting, making one item the default, and picking an item for a post. Each test logs
+ * Tests the equipment screens through Robolectric and the testing Server: listing, adding (also
+ * after items already stored), editing, deleting, making one item the default, and picking an
+ * item for a post. Each test logs
  * in a fresh user in login(), and some seed items directly with the save action. open() clicks a
  * view and starts the screen it launched, remembering that intent in started. save() types, saves
  * and replays the result into the list with that intent, so it must follow the open() that started
@@ -134,6 +135,29 @@
 		clickRow(lv, 0).getContentView().findViewById(R.id.item_equippopup_delete).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(0, stored(phone).length());
+	}
+
+	@Test
+	public void addingAfterAStoredItemAppendsAndKeepsTheDefault() throws Exception {
+		call(SAVE, "phonenum", phone, "content", "达瓦渔轮", "isSelect", "1");
+		MyEquipActivity list = start(MyEquipActivity.class, new Intent(app, MyEquipActivity.class).putExtra("nickname", "我"));
+		ListView lv = (ListView) list.findViewById(R.id.lv_equip_display);
+		// The seeded row must be listed before adding, so the later count comes from the save.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+		SaveMyEquipActivity add = open(list, list.findViewById(R.id.btn_equip_add), SaveMyEquipActivity.class);
+		assertEquals("新增装备", ((TextView) add.findViewById(R.id.tv_save_equip)).getText().toString());
+		save(list, add, "光威鱼竿 4.5米");
+		// The new item goes after the stored one instead of replacing it.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("达瓦渔轮", row(lv, 0));
+		assertEquals("光威鱼竿 4.5米", row(lv, 1));
+		JSONArray s = stored(phone);
+		assertEquals(2, s.length());
+		// Adding without touching the switch leaves the seeded default as it was.
+		assertEquals("1", s.getJSONObject(0).getString("isSelect"));
+		assertEquals("光威鱼竿 4.5米", s.getJSONObject(1).getString("content"));
+		assertEquals("0", s.getJSONObject(1).getString("isSelect"));
 	}
 
 	@Test
